The list of created clock-ins loses track of its place whenever the loading row at its end is mistaken for content. After a few deletes the next page skips a clock-in. Deleting every loaded one leaves only the loading row. A page that arrives after the list was cleared or reloaded can crash it or push out a real row, and an empty result keeps the old rows underneath.

Paging should follow the clock-ins actually loaded, ignore late pages and scrolling on a cleared list, and treat a response without a page like a failed load.

The adapter holds two kinds of row: clock-ins, and one loading row that follows a full page. Several places do arithmetic on the adapter's size and each guesses separately whether that loading row is in it. The guesses hold while the user only scrolls down. They stop holding once rows are deleted, the list is cleared, or responses arrive in an unexpected order. I treat these as one problem, because every symptom comes from having no single answer to how many clock-ins are loaded.

The clearest case is the offset for the next page. onLoadMore takes the adapter's item count and subtracts one only when dividing by 10 gives something other than zero. With 10 clock-ins and the loading row the count is 11, and the offset is correctly 10. After one delete the count is 10, and the offset is still correctly 9.

After a second delete, 8 clock-ins and the loading row give a count of 9. Nine divided by 10 is zero, so nothing is subtracted and the request goes out with offset 9. The server presumably has 8 clock-ins ahead of the next unseen one, so that one is skipped without any sign. Under the new lines the same list gives offset 8. For 10 clock-ins plus the loading row the answer is still 10, so plain scrolling asks for the same pages as before.

I could correct the condition in place, perhaps with a different threshold, but no threshold on the size can tell 9 clock-ins from 8 clock-ins and a loading row. What separates them is the last entry itself. The loading row is one shared model object, so an identity check against mLoadingMore settles it. getClockInCount rests on that check, and the page size literal disappears from the offset calculation altogether.

Another option is a separate list of clock-ins kept beside the adapter. That would have to be updated by every method that inserts, replaces or removes a row, and forgetting one would bring back the same kind of drift. Deriving the count from the adapter's own items needs no upkeep, and it costs one look at the last element.

The second symptom is in removeItem. It shows the empty view only when the list has no entries at all, and the loading row is an entry. If the user deletes all ten rows of a full first page, the list size is 1, the empty view stays hidden, and what remains is a loading row that loads nothing until something scrolls. With a single row there is hardly anything to scroll. The new lines ask whether any clock-in is left. If none is and the loading row is present, they call onLoadMore, which now asks for offset 0 and so takes the first-page path. If there is no loading row, the empty view appears as it does now.

I deliberately fetch only when the last clock-in has gone, not after every delete. A request per delete would be more eager than the list needs, and a list with rows left can still be reloaded by swiping. If a load-more is already pending at that moment, onLoadMore refuses the second call because the status is 1, and the pending page fills the list when it arrives.

That last situation needs care in the append path too. Suppose the pending page comes back with no items after every row has been deleted. Today the loading row is dropped and the content view is left showing nothing. The new append code checks the clock-in count after updating the adapter and shows the empty view when it is zero.

The third symptom concerns pages that arrive too late. The search screen calls clear as well as search, and clear can run while a load-more is on its way. The list then has size 0 when the page lands. A full page computes an insert position of -1 and ArrayList throws an IndexOutOfBoundsException; an empty page tries to remove index -1 and fails as well. A short page of 4 does not crash, but it puts 4 rows of the old result into a list that was just cleared.

A reload can cause a quieter version. If a refresh returns 7 clock-ins, there is no loading row, and a late page of 4 then removes the entry at index 6 on the assumption that it is the loading row. That is a real clock-in. With the new lines, a page whose offset is not 0 is accepted only while the status is 1. The refresh has already moved the status to 2, so the page is dropped and all 7 rows stay. clear sets the status to 0, the reset value that the status scheme needs here, so a late page after a clear is dropped too, and scrolling a cleared list no longer sends a request. A first page still binds after a clear, exactly as it does today, because search depends on first pages being accepted.

Using the status as the gate is simpler than comparing the page's offset with the current count. A delete while the page is loading changes the count legitimately, and a strict comparison would then reject a page the user is waiting for. The cost is that a delete made during a pending load can still shift the server's list by one. That gap exists today, and closing it would need a way to cancel or repeat requests, which I leave alone. The gate also makes the append simple: status 1 is reached only from 3, and 3 follows a full page, so the loading row is known to be at the end. This assumes the limit in a response is positive, which it probably always is.

To keep that reasoning sound, the null response has to change slightly. At present it sets the status to 3 whatever came before, so a list that had already loaded everything would open for paging again without a loading row. I make it behave as a failed load: a pending load-more goes from 1 back to 3, and any other status stays as it is. Similarly, an empty first page now clears the adapter before showing the empty view. Otherwise a search that finds nothing leaves the previous rows underneath, and insertItemTop, which the list screen calls after a creation, would bring them back along with the new item.

With the cases settled, the append branch no longer needs three variants. The insert position is the clock-in count, a short page removes the loading row sitting there, and the items go in at the same index. For 10 clock-ins, the loading row and 4 new items, the adapter hears one removal at 10 and 4 insertions from 10, the same notifications as now. For a full page of 10 it hears 10 insertions from 10, and the loading row ends at index 20.

Tests should pin the offset after two deletes from a full first page (8, not 9), and the request with offset 0 once all ten are gone. They should also cover a late full page, a late short page and a late empty page after clear, all leaving the list empty, and a late page after a 7-row reload leaving those 7 in place. One more should insert an item after an empty reload and expect exactly one row. The ordinary cases, a full second page and a short second page, deserve a check on final order so that the merged branch is held to today's result.

@@ -227,14 +227,9 @@
         // Setting it to 1 first blocks repeated scroll callbacks until the response arrives.
         if (mRecycleViewStatus == 3) {
             mRecycleViewStatus = 1;
-            // The adapter count becomes the next offset. For example, 10 clock-ins plus the
-            // loading row give 11, and the check below turns that into 10.
-            int offset = mAdapter.getItemCount();
-            // 满一页时最后一项是加载更多项, 不计入偏移
-            if (offset / 10 != 0) {
-                offset--;
-            }
-            mVm.loadData(mBizContextId, offset);
+            // The offset counts clock-ins only, however few are left after deletes. For example,
+            // 8 clock-ins plus the loading row give 8.
+            mVm.loadData(mBizContextId, getClockInCount());
         }
     }
 
@@ -257,6 +252,9 @@
         if (null == mVm) {
             return;
         }
+        // Back to reset: scrolling loads nothing, and a later page still on its way is dropped by
+        // onBindList.
+        mRecycleViewStatus = 0;
         mAdapter.setItems(new ArrayList<ClockIn>());
         mAdapter.notifyDataSetChanged();
     }
@@ -267,11 +265,20 @@
      * @param pagingResult 分页数据
      */
     private void onBindList(PagingResult<ClockIn> pagingResult) {
-        // The status is set before the null check, so even a null response reopens paging.
+        if (pagingResult == null) {
+            // A response without a page counts as a failed load, so only a pending load-more is
+            // unlocked again.
+            if (mRecycleViewStatus == 1) {
+                mRecycleViewStatus = 3;
+            }
+            return;
+        }
+        // A later page fits the list only while a load-more is pending. After a clear or a reload
+        // it no longer follows the rows shown, so it is dropped.
+        if (pagingResult.offset != 0 && mRecycleViewStatus != 1) {
+            return;
+        }
         mRecycleViewStatus = 3;
-        if (pagingResult == null) {
-            return;
-        }
         List<ClockIn> models = pagingResult.items;
         int startIndex = 0;
         int count = models != null ? models.size() : 0;
@@ -289,8 +296,10 @@
         // Offset 0 is a fresh load from refresh or search, and it replaces the list.
         if (offset == startIndex) {
             if (count == 0) {
-                // On an empty first page only the empty view is shown, and the adapter's items are
-                // left as they are.
+                // An empty first page also clears the adapter, so no row of the previous result
+                // comes back when the content view is shown again.
+                mAdapter.setItems(newItems);
+                mAdapter.notifyDataSetChanged();
                 mEmptyView.showEmpty();
 
             } else {
@@ -313,39 +322,44 @@
             if (items != null) {
                 newItems.addAll(items);
             }
-            int size = newItems.size();
-            if (count == 0) {//数据无变化处理
-                // An empty later page only drops the trailing loading row.
-                int lastIndex = size - 1;
-                newItems.remove(lastIndex);
-                mAdapter.setItems(newItems);
-                mAdapter.notifyItemRemoved(lastIndex);
-
-            } else if (count < limit) {//处理最若干条数据
-                // Example: 10 clock-ins plus the loading row (size 11) and 4 new items. The row at
-                // index 10 is removed, lastIndex becomes 9, the items land at 10 to 13, and the
-                // adapter is told of one removal at 10 and 4 insertions from 10.
-                int lastIndex = size - 1;
-                if (size > 1) {
-                    newItems.remove(lastIndex);
-                    lastIndex--;
-                }
-                newItems.addAll(models);
-                mAdapter.setItems(newItems);
-                if (size > 1) {
-                    mAdapter.notifyItemRemoved(lastIndex + 1);
-                }
-                mAdapter.notifyItemRangeInserted(lastIndex + 1, count);
-
-            } else {
-                // Example: with size 11 and 10 new items, the items are inserted at index 10. This
-                // pushes the loading row to index 20, so it stays last.
-                int onePageIndex = size - 1;
-                newItems.addAll(onePageIndex, models);
-                mAdapter.setItems(newItems);
-                mAdapter.notifyItemRangeInserted(onePageIndex, count);
-            }
-        }
+            // The loading row sits right behind the clock-ins. A short page removes it, and a full
+            // page pushes it to the end. Example: with 10 clock-ins the new items start at 10.
+            int insertIndex = getClockInCount();
+            boolean lastPage = count < limit;
+            if (lastPage) {
+                newItems.remove(insertIndex);
+            }
+            if (count > 0) {
+                newItems.addAll(insertIndex, models);
+            }
+            mAdapter.setItems(newItems);
+            if (lastPage) {
+                mAdapter.notifyItemRemoved(insertIndex);
+            }
+            if (count > 0) {
+                mAdapter.notifyItemRangeInserted(insertIndex, count);
+            }
+            // Deletes made while the page was loading may have left no clock-in at all.
+            if (getClockInCount() == 0) {
+                mEmptyView.showEmpty();
+            }
+        }
+    }
+
+    /**
+     * 已加载的打卡数量, 不含加载更多项
+     */
+    private int getClockInCount() {
+        int count = mAdapter.getItemCount();
+        return hasLoadingRow() ? count - 1 : count;
+    }
+
+    /**
+     * 最后一项是否为加载更多项
+     */
+    private boolean hasLoadingRow() {
+        List items = mAdapter.getItems();
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == mLoadingMore;
     }
 
     /**
@@ -393,10 +407,14 @@
                 mAdapter.notifyItemRemoved(index);
             }
 
-            // The loading row counts toward the size, so the empty view appears only once no row
-            // of either type remains.
-            if (list.size() == 0) {
-                mEmptyView.showEmpty();
+            // The loading row is not content. With no clock-in left, the next page is fetched if
+            // there may be one, and otherwise the empty view appears.
+            if (getClockInCount() == 0) {
+                if (hasLoadingRow()) {
+                    onLoadMore();
+                } else {
+                    mEmptyView.showEmpty();
+                }
             }
         }
     }
